Once a marker is built, only its icon can be restyled directly, and only from a bitmap. Let callers also give a built marker a drawable as its icon, a new anchor or a new rotation on the marker itself, so they need not reach into its options.

A built MapMarker offers setIcon, which takes a Bitmap and passes it to markerOptions. For anything else about its look, the caller has to go through getMarkerOptions. The dealer map code does this today: it calls setIcon on the marker and then getMarkerOptions().setAnchor(Anchor.CENTER), although the icon and its anchor belong together. A caller holding a Drawable has to convert it to a Bitmap before calling setIcon. Turning a marker also means working on the options object.

I add setDrawable, setAnchor and setRotation next to setIcon, each delegating to the same markerOptions. Having setDrawable go through setIcon with the converted bitmap keeps one path for the icon and its derived icon id. I prefer that name to a second setIcon taking a Drawable, because a call such as setIcon(null) would then match both and stop compiling. Replacing the options object as a whole is the other route, but the header says the options are shared by reference, and anyone holding the old object would silently miss the new look. I leave rotation alignment and layer out, since they are probably chosen once when a marker is set up.

Take a marker whose anchor should become Anchor.CENTER. At present that needs marker.getMarkerOptions().setAnchor(Anchor.CENTER); with the new method, marker.setAnchor(Anchor.CENTER) makes the same call on the same object, so existing callers can stay as they are. Likewise marker.setRotation(90f) hands 90f to the options unchanged, with no normalising of the angle.

Like setIcon, none of these touches an object the map has already drawn, so the caller still has to refresh the map. The header comment names only setIcon as changing the options, so it has to cover the new methods and state that limit. How the drawable conversion treats null still has to be checked; I add no handling of my own. A test should pin down that getMarkerOptions returns the same instance after each call, and that its getAnchor gives the anchor just set.

@@ -2,8 +2,9 @@
  * Holds a marker's id, position, carried data and options, plus a slot where the map
  * implementation stores its own marker object. The Builder gathers the options into a
  * BaseMarkerOptions and assigns the id. It uses the caller's id, or the next value of a shared
- * counter that starts at 1000. Position and data can still change after build. The options are
- * shared by reference, so setIcon changes what getMarkerOptions returns.
+ * counter that starts at 1000. Position, data, icon, anchor and rotation can still change after
+ * build. The options are shared by reference, so setIcon, setDrawable, setAnchor and setRotation
+ * change what getMarkerOptions returns. None of them redraws the marker on the map.
  */
 package com.ralvadex.dm.lib.commons.map;
 
@@ -66,6 +67,21 @@
         // Updates the icon and its derived icon id in the options. An object the map already drew
         // is not touched here.
         markerOptions.setIcon(icon);
+    }
+
+    public void setDrawable(Drawable drawable) {
+        // Goes through setIcon, so the icon id follows the converted bitmap.
+        setIcon(ImageUtils.drawable2Bitmap(drawable));
+    }
+
+    public void setAnchor(Anchor anchor) {
+        // Like setIcon, this changes the options only, not an object the map already drew.
+        markerOptions.setAnchor(anchor);
+    }
+
+    public void setRotation(float rotation) {
+        // Changes the options only, as setAnchor does.
+        markerOptions.setRotation(rotation);
     }
 
     public T getData() {
